The wire-format tests only ever parse from a byte array. The stream helper can cut bytes off the end, but it always hands the parser the whole encoding at once. The parser's other path, reading from an input stream that delivers data a few bytes at a time and has to be refilled mid-field, is never exercised. Truncation is also only tried between fields, never inside a nested message. The test helper should be able to feed input in small pieces. The parse and truncation checks should hold the same way for array input and for dribbled stream input, including a cut inside a nested entry.

Today the stream helper encodes the fields with CodedOutputStream, flushes, and returns CodedInputStream.newInstance over the byte array minus the last cut bytes. Every parse test therefore runs the array-backed decoder. That decoder sees the full buffer from the start. It never has to ask for more bytes, never splits a varint, a tag or a length-delimited payload across reads, and never reaches end of input halfway through a refill. The builders' mergeFrom works on whatever CodedInputStream it is given. The path a real reader takes over a socket or a file stream is the stream-backed decoder, and nothing here covers it.

The wanted option is a way to tell the helper to deliver its bytes in small pieces. I will give stream a third parameter, chunk. When chunk is 0 or below, it behaves exactly as today and returns the array-backed stream over the first size minus cut bytes. When chunk is positive, the same truncated bytes go into a ByteArrayInputStream. That is wrapped in a FilterInputStream whose read(byte[], int, int) caps the length at chunk, and the wrapper goes to CodedInputStream.newInstance(InputStream). FilterInputStream's single-array read delegates to the three-argument read, so overriding that one method is enough. The cut still applies before wrapping, so truncation and chunking combine freely.

I could keep the two-argument stream and add an overload. But there are only two callers, and both are about to run under several chunk sizes anyway, so passing chunk explicitly is clearer than a hidden default. Chunked parsing could also be a separate test that re-encodes everything by hand. That would duplicate the field lists and let the two copies drift. Running the existing bodies in a loop keeps one definition of the input and one set of expectations.

The chunk sizes are 0, 1 and 3, kept in a CHUNKS constant so every loop uses the same set. Size 0 is today's array path, so every existing assertion still runs exactly as before. Size 1 is the harshest case: each read yields a single byte, so each tag, varint and string byte comes from its own refill. Size 3 is deliberately odd against the encodings. In the payload test, field 2 writes the tag 0x12, then length 5, then "title". With three-byte reads the string straddles two reads. The field-8 entries carrying {8, 7} and {16, 3} each also arrive split across reads.

The payload test body moves into a private static method that takes chunk, and the @Test method loops over CHUNKS calling it. The expectations are unchanged for every chunk size: enabled true, title "title", duration 1500, priority still 4 because it was set before parsing and is absent from the stream, details uptime 7 and depth 3 merged from two separate field-8 chunks, receivedBytes 42, and unknown field 99 kept as varint 5. A plain loop would report a failure without saying which size broke. So each call sits in a try that catches AssertionError and rethrows a new AssertionError with the message "chunk " plus the size and the original as cause. Nothing is swallowed, and every existing check still runs at size 0.

The truncation test gets the same treatment. Its input is field 2 as int64 9, then field 6 carrying {8, 5}, then field 3 as int64 77 with the last byte cut. Field 3 encodes as tag 0x18 followed by the single varint byte 0x4D, so cutting one byte leaves the tag with nothing after it. With the array path today, the parser reads retryCount 9 and a verified entry with uptime 5, reads tag 0x18, and fails reading the varint. mergeFrom rethrows InvalidProtocolBufferException, the test catches it, and startTime stays 0. With chunk 1 the stream-backed decoder hits end of stream at the same spot, on an attempted refill instead of an array bound. It should throw the same exception type, and the builder should keep what it read earlier. The assertions stay as they are, now checked three times.

The fail() after mergeFrom throws an AssertionError. The catch clause for InvalidProtocolBufferException does not catch it, so it reaches the loop and gets wrapped with the chunk size. A missing exception therefore reads as "chunk " plus the size, with the original failure as cause, which is what I want.

The existing truncation only cuts at a field boundary's tail. A cut inside a length-delimited nested message is more interesting, because the decoder has pushed a limit for the nested message that the input can no longer satisfy. The new test writes field 2 as 9 and then field 6 with the four bytes {8, 5, 16, 3}, a verified entry with uptime 5 and depth 3, and cuts one byte. Field 6 now declares length 4 but only {8, 5, 16} follow. The decoder reads uptime, reads the depth tag, and runs out while reading the depth varint, inside the nested message. For each chunk size the test expects InvalidProtocolBufferException and then checks that retryCount is 9 and startTime, never present in the stream, is 0. Each assertion carries the chunk in its message, and the fail() inside the loop does too.

In that nested case I deliberately assert nothing about verified. Whether a partially parsed entry lands in the list depends on how the builder hands nested parses to the decoder, probably via readMessage, and on what that does with an unfinished message. The test should pin down the exception and the state that was safely complete before the damaged field, not an implementation detail of partial nesting. The lambdas inside the loop capture nothing from it, so they compile as before.

The chunked wrapper only overrides the array read. The single-byte read() inherited from FilterInputStream already returns one byte, so it is consistent with any cap. Skip and available fall through to ByteArrayInputStream. Those are correct here because the underlying data is exact, and the parser probably does not rely on them for these small messages. The default buffer of newInstance(InputStream) is far larger than these encodings, so refills are driven entirely by the capped read, which is the point.

The file's header comment describes the helper as encoding fields and cutting bytes off the end. It gains a clause about handing bytes out a few at a time. The helper's javadoc explains what a positive chunk means and why. Four java.io imports come in for ByteArrayInputStream, FilterInputStream, IOException and InputStream. No production class changes, and no existing assertion is dropped or loosened. The round-trip and merge tests do not use the helper and are untouched.

@@ -2,7 +2,8 @@
  * Tests of the message builders: build and clear, merge rules for scalars, repeated fields, nested
  * messages and unknown fields, wire-format parsing including truncated input, and round trips
  * through bytes, equality, hash and text form. The stream helper encodes fields with protobuf's
- * CodedOutputStream and can cut bytes off the end to feed damaged input.
+ * CodedOutputStream, can cut bytes off the end to feed damaged input, and can hand the bytes out
+ * a few at a time so parsing also runs over a stream that needs refilling.
  */
 package com.appodeal.ads.api;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 public class ApiBuildersTest {
@@ -34,15 +39,32 @@
     }
 
     /**
+     * Chunk sizes the parse tests run with: 0 parses from an array, 1 and 3 make the parser refill
+     * its buffer mid-field, splitting tags, lengths and strings across reads.
+     */
+    private static final int[] CHUNKS = {0, 1, 3};
+
+    /**
      * Encodes the fields and returns an input stream over all but the last cut bytes; flush is
-     * needed because the coded stream buffers its output.
+     * needed because the coded stream buffers its output. A chunk above 0 reads the bytes through
+     * a stream that hands out at most chunk bytes per read, so the parser has to refill instead of
+     * seeing the whole array at once.
      */
-    private static CodedInputStream stream(Fields fields, int cut) throws Exception {
+    private static CodedInputStream stream(Fields fields, int cut, int chunk) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         fields.write(out);
         out.flush();
-        return CodedInputStream.newInstance(bytes.toByteArray(), 0, bytes.size() - cut);
+        if (chunk <= 0) {
+            return CodedInputStream.newInstance(bytes.toByteArray(), 0, bytes.size() - cut);
+        }
+        InputStream source = new ByteArrayInputStream(bytes.toByteArray(), 0, bytes.size() - cut);
+        return CodedInputStream.newInstance(new FilterInputStream(source) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, chunk));
+            }
+        });
     }
 
     @Test
@@ -145,6 +167,16 @@
 
     @Test
     public void parseDecodesWireFormatAndKeepsUnknownFields() throws Exception {
+        for (int chunk : CHUNKS) {
+            try {
+                assertPayloadParsed(chunk);
+            } catch (AssertionError e) {
+                throw new AssertionError("chunk " + chunk, e);
+            }
+        }
+    }
+
+    private static void assertPayloadParsed(int chunk) throws Exception {
         PayloadBuilder builder = new PayloadBuilder();
         // Set before parsing and absent from the stream, so it stays 4.
         builder.priority = 4;
@@ -159,7 +191,7 @@
             out.writeInt64(13, 42);
             // Field 99 is unknown to the message and is kept among its unknown fields as varint 5.
             out.writeInt32(99, 5);
-        }, 0), ExtensionRegistryLite.getEmptyRegistry());
+        }, 0, chunk), ExtensionRegistryLite.getEmptyRegistry());
         Payload payload = (Payload) builder.build();
         assertTrue(payload.enabled);
         assertEquals("title", payload.getTitle());
@@ -173,6 +205,16 @@
 
     @Test
     public void truncatedParseKeepsFieldsReadBeforeTheErrorAndRethrows() throws Exception {
+        for (int chunk : CHUNKS) {
+            try {
+                assertTruncatedParse(chunk);
+            } catch (AssertionError e) {
+                throw new AssertionError("chunk " + chunk, e);
+            }
+        }
+    }
+
+    private static void assertTruncatedParse(int chunk) throws Exception {
         ApiMessageBuilder builder = new ApiMessageBuilder();
         try {
             // The last field loses its final byte, so parsing fails there.
@@ -180,7 +222,7 @@
                 out.writeInt64(2, 9);
                 out.writeByteArray(6, new byte[] {8, 5});
                 out.writeInt64(3, 77);
-            }, 1), ExtensionRegistryLite.getEmptyRegistry());
+            }, 1, chunk), ExtensionRegistryLite.getEmptyRegistry());
             // Reached only if no exception was thrown.
             fail();
         } catch (InvalidProtocolBufferException expected) {
@@ -190,6 +232,27 @@
         assertEquals(9, builder.retryCount);
         assertEquals(5, ((SessionInfo) builder.verified.get(0)).uptime);
         assertEquals(0, builder.startTime);
+    }
+
+    @Test
+    public void truncationInsideNestedMessageFailsAtEveryChunkSize() throws Exception {
+        for (int chunk : CHUNKS) {
+            ApiMessageBuilder builder = new ApiMessageBuilder();
+            try {
+                // The verified entry declares 4 bytes but loses its last one, so parsing fails
+                // inside the nested message rather than between fields.
+                builder.mergeFrom(stream(out -> {
+                    out.writeInt64(2, 9);
+                    out.writeByteArray(6, new byte[] {8, 5, 16, 3});
+                }, 1, chunk), ExtensionRegistryLite.getEmptyRegistry());
+                fail("chunk " + chunk);
+            } catch (InvalidProtocolBufferException expected) {
+            }
+            // The field read before the nested message stays; startTime, absent from the stream,
+            // stays at its default 0.
+            assertEquals("chunk " + chunk, 9, builder.retryCount);
+            assertEquals("chunk " + chunk, 0, builder.startTime);
+        }
     }
 
     @Test
